When a SectionAttribute is built with a missing name or value, the resulting NullPointerException names only the first null parameter. It does not say what the other argument held, and if both are null it reports just one of them. That makes a broken attribute hard to trace back to its payload entry. The failure should name every missing argument and echo the present one, shortened if it is long.

The constructor guards both arguments with Intrinsics.checkNotNullParameter, one after the other. That check raises a NullPointerException whose message carries only the parameter name passed to it. So a null attributeName fails on the first check and never reaches the second, and the message cannot mention attributeValue at all. When both are null, only attributeName is reported. The exception says nothing about the argument that was present, and that value is usually the only clue to which attribute in a section was malformed. The JSON adapter's fromJson ends in a plain new SectionAttribute(attributeName, attributeValue). It probably rejects missing properties itself before that point, so this path matters most for direct construction in Kotlin or Java code that bypasses the adapter.

I want the failure itself to be the diagnostic. I considered keeping the two Intrinsics calls and catching their exception to rethrow with more detail. That would be clumsy, and it still could not report both nulls at once. A single combined check is simpler: if either argument is null, build a message covering the whole call and throw it. The exception type stays NullPointerException, so any caller that catches it keeps working. The fields are still assigned only after the check passes, so an instance still never holds null, and the comment above the check is extended to say what the message now contains. Intrinsics stays imported because equals still uses it.

The message comes from a small private static helper, describeMissing, which has three cases: both null, only the name null, or only the value null. The present argument is quoted so that an empty string or surrounding whitespace shows up. It passes through a second helper that cuts it at MAX_ECHOED_LENGTH, which is 64 characters, and adds the full length. That keeps a huge attribute value from flooding a log line, and the first 64 characters are still enough to recognise the entry. I am not adding a logger. Nothing in the class logs today, and the caller that catches the exception is in a better place to decide whether to log it.

Take new SectionAttribute(null, "red"). Today this throws from the first Intrinsics check, naming only attributeName. After the change it throws "SectionAttribute rejected: attributeName is null (attributeValue="red")". With both arguments null, today's message mentions only attributeName, while the new one reads "SectionAttribute rejected: attributeName and attributeValue are both null". A non-null name with a 100-character value and a null value... that is not possible; take instead a null value with a 100-character name. The message then holds the name's first 64 characters in quotes, followed by "... (100 chars)".

A test should check four things. First, each null combination still throws NullPointerException. Second, the message names the right argument or arguments. Third, a 64-character value is echoed whole while a 65-character one is truncated with its length. Fourth, valid arguments still produce equal objects with the same hashCode as before.

@@ -19,9 +19,11 @@
      */
     public SectionAttribute(String attributeName, String attributeValue) {
         // Either null argument throws before any field is assigned, so an instance never holds
-        // null.
-        Intrinsics.checkNotNullParameter(attributeName, "attributeName");
-        Intrinsics.checkNotNullParameter(attributeValue, "attributeValue");
+        // null. The message names every missing argument and echoes the one that is present, so a
+        // broken attribute can be traced back to its entry in the payload.
+        if (attributeName == null || attributeValue == null) {
+            throw new NullPointerException(describeMissing(attributeName, attributeValue));
+        }
         this.attributeName = attributeName;
         this.attributeValue = attributeValue;
     }
@@ -38,6 +40,31 @@
      */
     public final String getAttributeValue() {
         return this.attributeValue;
+    }
+
+    private static final int MAX_ECHOED_LENGTH = 64;
+
+    /**
+     * Builds the message for a rejected constructor call: which arguments are null and what the
+     * other argument held, shortened so that a large value does not flood the log.
+     */
+    private static String describeMissing(String attributeName, String attributeValue) {
+        StringBuilder message = new StringBuilder("SectionAttribute rejected: ");
+        if (attributeName == null && attributeValue == null) {
+            message.append("attributeName and attributeValue are both null");
+        } else if (attributeName == null) {
+            message.append("attributeName is null (attributeValue=").append(echo(attributeValue)).append(')');
+        } else {
+            message.append("attributeValue is null (attributeName=").append(echo(attributeName)).append(')');
+        }
+        return message.toString();
+    }
+
+    private static String echo(String text) {
+        if (text.length() <= MAX_ECHOED_LENGTH) {
+            return '"' + text + '"';
+        }
+        return '"' + text.substring(0, MAX_ECHOED_LENGTH) + "\"... (" + text.length() + " chars)";
     }
 
     /**
